When the server answers the policy list or nominee request with a status other than 200, the view model drops the answer without a trace. The screen keeps whatever it had and cannot tell a refusal from an answer that has not arrived yet.

Let the screen observe, separately for the two requests, the status the server refused with. It should read null when there is no refusal to report, and go back to null when a request of the same kind starts or gets a 200 answer. The policy and nominee data must be published exactly as today.

The gap sits in onSuccess. It turns the response into a JSONObject, compares its "status" with 200, and on any other number simply returns. The comment above that check says so openly: the result is dropped for either key, and the previous values stay in place. Keeping the old values is a sensible choice, but the number that explains the drop is read and then thrown away, so nothing outside this method can learn that the server answered and said no.

This matters most for the nominee request, because getNomineeInfo is asked about one policy at a time. Say nominees for one policy are already in nomineeResponse and the request for the next policy comes back with status 403. Under the present lines the method returns, nomineeResponse still holds the first policy's nominees, and no observer is told anything. A screen in that state can go on waiting, or present the old nominees as if they belonged to the new policy. It has no signal to act on.

I want that signal to be LiveData, since that is how this class already hands results to the screen. There will be one holder per request, policiesRefusedStatus and nomineeRefusedStatus, each with its own getter. A single shared holder would be shorter, but a refused nominee request would then overwrite a refused policy list, and starting one request would wipe the other's refusal. The data is already split by key, so splitting the refusals the same way is the least surprising shape.

Another way would be to clear policiesResponseData or nomineeResponse on a refusal and let null stand for failure. I reject that because it alters what existing observers get: they would suddenly receive null where today they receive nothing, and a refresh that fails would blank a list that was still usable. The status itself is also more useful than a bare null. I publish only the integer, since "status" is the one field the check relies on; whether a refused body carries a readable text still has to be checked, and I do not want to guess at a field name.

A refusal must not outlive its cause. I therefore withdraw it in two moments. The first is when a request under the same key starts, before the call goes out, so that a refusal for one policy is not still standing while another is being fetched. The second is when a 200 answer arrives. That looks redundant after the first, but requests can overlap: if two policy list requests are running, the first can be refused after the second has started, and the second's good answer should then remove that refusal.

With values, the 403 case becomes this: onSuccess reads 403, sets nomineeRefusedStatus to 403 and returns, while nomineeResponse is untouched as before. The next getNomineeInfo sets nomineeRefusedStatus to null and sends its request. If that one answers 200, the status is set to null again and the nominees are published as they are now. For a policy list that answers 200 the first time, policiesRefusedStatus never leaves null, and policiesResponseData gets the same object it gets today.

On a 200 answer I withdraw the refusal before the data is set, not after. An observer that reacts to new nominees by looking at the refused status would otherwise still find the old number there. The choice of holder goes into one small private method that takes the key, so the three kinds of update, refusal, new request and good answer, all go through the same mapping. A key that is neither "policies" nor "nominee" does nothing there, which matches how such a key falls through the existing branches.

Null needs careful wording in the getter comments. It means that there is no refusal to report, not that data has arrived: a request still under way also reads null. Observers will also see null delivered more than once, at the start of a request and again on its 200 answer, so they should treat it as nothing to show. One limit remains: the key does not carry the policy number, so a late refusal for an earlier policy can land while a later one is being fetched. Nominee data has the same limit now, and solving it is a separate matter.

Setting a value at the start of a request means getPolicies and getNomineeInfo must run on the main thread. They probably must already, because they tie the callback to a lifecycle owner. NomineeInfoClickListener calls getPolicies with its activity, and that call keeps its signature and still sends the same request. The constructor is also unchanged, so both factories go on working.

Tests should pin down a non-200 answer under each key, checking that the matching status holder gets the number, the other one stays as it was, and the data holder keeps its earlier value. They should also check that starting a request under a key empties only that key's refusal, and that a refusal followed by a 200 answer ends with null and fresh data. A last case should confirm that the refusal is already gone when the data observer runs.

@@ -3,8 +3,10 @@
  * livedata under its own key, "policies" or "nominee", and the caller's lifecycle owner. onSuccess
  * parses each status-200 body with Gson into the response model for its key and publishes that
  * model's data object. Policies go into policiesResponseData and nominees into nomineeResponse,
- * which the screen observes through the getters. NomineeInfoClickListener starts the policies
- * request with getPolicies.
+ * which the screen observes through the getters. Any other status is published as a number in
+ * policiesRefusedStatus or nomineeRefusedStatus, and is withdrawn by the next request or 200
+ * answer under the same key. NomineeInfoClickListener starts the policies request with
+ * getPolicies.
  */
 package app.policy.nominee;
 
@@ -43,6 +45,14 @@
      * Holds the nominee data from the latest status-200 "nominee" result.
      */
     public final MutableLiveData nomineeResponse = new MutableLiveData();
+    /**
+     * Holds the non-200 status of a refused "policies" result; null when there is none to report.
+     */
+    private final MutableLiveData<Integer> policiesRefusedStatus = new MutableLiveData<>();
+    /**
+     * Holds the non-200 status of a refused "nominee" result; null when there is none to report.
+     */
+    private final MutableLiveData<Integer> nomineeRefusedStatus = new MutableLiveData<>();
 
     public NomineeInfoViewModel(DataManager dataManager) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -51,6 +61,8 @@
 
     public final void getPolicies(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        // An earlier refusal says nothing about the request that starts here.
+        setRefusedStatus("policies", null);
         this.dataManager.getApiHelper().policies(new ApiCallback(livedata(lifecycleOwner, "policies")));
     }
 
@@ -60,6 +72,8 @@
     public final void getNomineeInfo(LifecycleOwner lifecycleOwner, String policyNo) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(policyNo, "policyNo");
+        // The earlier refusal may belong to another policy.
+        setRefusedStatus("nominee", null);
         this.dataManager.getApiHelper().nomineeInfo(policyNo, new ApiCallback(livedata(lifecycleOwner, "nominee")));
     }
 
@@ -71,6 +85,34 @@
         return this.nomineeResponse;
     }
 
+    /**
+     * The status the server refused the policy list with. Null means that there is no refusal to
+     * report, not that the policies have arrived.
+     */
+    public final LiveData<Integer> getPoliciesRefusedStatus() {
+        return this.policiesRefusedStatus;
+    }
+
+    /**
+     * The status the server refused the nominee request with. Null means that there is no refusal
+     * to report. While a status is set, getNomineeResponse may still hold another policy's
+     * nominees.
+     */
+    public final LiveData<Integer> getNomineeRefusedStatus() {
+        return this.nomineeRefusedStatus;
+    }
+
+    /**
+     * Publishes the refused status for the key, or withdraws it when status is null.
+     */
+    private void setRefusedStatus(String key, Integer status) {
+        if (Intrinsics.areEqual(key, "policies")) {
+            this.policiesRefusedStatus.setValue(status);
+        } else if (Intrinsics.areEqual(key, "nominee")) {
+            this.nomineeRefusedStatus.setValue(status);
+        }
+    }
+
     @Override
     public void onSuccess(Resource result, String key) throws JSONException {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -79,10 +121,14 @@
             return;
         }
         JSONObject jo = ApiRepository.getJo((Response) result.getData());
-        // A non-200 status drops the result for either key, so the previous values stay in place.
-        if (jo.getInt("status") != 200) {
+        int status = jo.getInt("status");
+        // A non-200 status publishes only the status, so the previous data stays in place.
+        if (status != 200) {
+            setRefusedStatus(key, status);
             return;
         }
+        // Withdrawn before the data is set, so that data observers never see an old refusal.
+        setRefusedStatus(key, null);
         if (Intrinsics.areEqual(key, "policies")) {
             this.policiesResponseData.setValue(new Gson().fromJson(jo.toString(), PoliciesResponse.class).getData());
         } else if (Intrinsics.areEqual(key, "nominee")) {
